Enumerated applet parameters of the grid, such as printFormat or folderIconStyle, are only matched against localized names. A page that uses the symbolic constant name therefore works only where the translation happens to be the same text, and falls back to the default elsewhere. Symbolic names should be accepted in every locale, so that one page works for all users. Localized names must keep working.

In getParams, the five enumerated parameters (folderIconStyle, horizontalScrollbarDisplay, printFormat, rowSelectionMode and verticalScrollbarDisplay) go straight from comp.getParam into the matching to method. As the comment there says, those methods compare the string with the localized name table and return the paired code or the given fallback. So what a page author has to write depends on the locale of whoever opens the page. The author of a static page cannot know that locale, while the symbolic names are fixed.

Take printFormat set to PRINT_EXPAND_ALL, with a bundle that translates that key as "Alles erweitern". Today the raw text PRINT_EXPAND_ALL reaches toPrintFormat, equals none of the localized names, and the result is the fallback 0, which pairs with PRINT_AS_DISPLAYED. With the change, the parameter is recognised as a key and handed on as "Alles erweitern", so toPrintFormat finds it and returns the code paired with that name. A page that already says "Alles erweitern" matches no key, passes through untouched and gets what it gets today.

I want the translation to happen where the parameter is read, in one small private helper that takes the parameter name and the key array. The obvious alternative is to make the public to methods accept both forms, but that changes results for any other caller of them, and the need only exists for applet parameters. Another option is to try the converter twice, first with raw keys and then with localized names. That needs a marker value to detect a miss, and the converter probably reports strings it does not know, so a valid localized name could produce a spurious complaint. Turning a key into its localized string first keeps a single conversion call and leaves the fallbacks alone.

A missing parameter is the main edge case. If getParam gives null, equals on the key is simply false, so null travels on to the converter as it does now. I compare symbolic names exactly, without trimming or ignoring case, because they are constant names; anything that differs goes on to the localized match as before. A clash would need a bundle that translates one entry as the symbolic name of a different entry in the same table, which I consider unrealistic. The two scrollbar parameters share one key array, just as they share one to method. The comment about enumerated parameters has to mention the new step, otherwise it describes only half of the path.

JCHiGrid calls getParams(this), and that call stays as it is. A test should run under a bundle whose strings differ from the keys and pin down three cases for each of the five parameters: the symbolic name yields its paired code, the localized name yields the same code, and an absent or unknown value still yields the fallback, for example 1 for folderIconStyle and 0 for printFormat.

@@ -441,22 +441,38 @@
 		comp.setConnectionsVisible(conv.toBoolean(comp.getParam("connectionsVisible"), true));
 		comp.setEditStatusWidth(conv.toInt(comp.getParam("editStatusWidth"), 20));
 		comp.setEditable(conv.toBoolean(comp.getParam("editable"), true));
-		// Enumerated parameters go through the to methods below, which match the parameter against
-		// the localized name table and return the paired code or the given fallback.
-		comp.setFolderIconStyle(toFolderIconStyle(conv, comp.getParam("folderIconStyle"), 1));
+		// Enumerated parameters are read by getEnumParam, which turns a symbolic name into its
+		// localized string. They then go through the to methods below, which match the string
+		// against the localized name table and return the paired code or the given fallback.
+		comp.setFolderIconStyle(toFolderIconStyle(conv, getEnumParam(comp, "folderIconStyle", folderIconStyleStrings), 1));
 		// The horizontal and vertical scrollbar parameters share one table and one fallback, 0,
 		// which pairs with "DISPLAY_AS_NEEDED".
-		comp.setHorizontalScrollbarDisplay(toGridScrollbarDisplay(conv, comp.getParam("horizontalScrollbarDisplay"), 0));
+		comp.setHorizontalScrollbarDisplay(toGridScrollbarDisplay(conv, getEnumParam(comp, "horizontalScrollbarDisplay", gridScrollbarDisplayStrings), 0));
 		comp.setLevelIndented(conv.toBoolean(comp.getParam("levelIndented"), true));
 		comp.setNodeWidth(conv.toInt(comp.getParam("nodeWidth"), 20));
 		comp.setPrintFoldersAndConnections(conv.toBoolean(comp.getParam("printFoldersAndConnections"), false));
-		comp.setPrintFormat(toPrintFormat(conv, comp.getParam("printFormat"), 0));
+		comp.setPrintFormat(toPrintFormat(conv, getEnumParam(comp, "printFormat", printFormatStrings), 0));
 		// A fallback of 0 pairs with "ROW_SELECT_ANY", and the printFormat fallback of 0 above
 		// pairs with "PRINT_AS_DISPLAYED".
-		comp.setRowSelectionMode(toRowSelectionMode(conv, comp.getParam("rowSelectionMode"), 0));
+		comp.setRowSelectionMode(toRowSelectionMode(conv, getEnumParam(comp, "rowSelectionMode", rowSelectionModeStrings), 0));
 		comp.setRowtipVisible(conv.toBoolean(comp.getParam("rowtipVisible"), true));
 		comp.setSortIconsVisible(conv.toBoolean(comp.getParam("sortIconsVisible"), true));
-		comp.setVerticalScrollbarDisplay(toGridScrollbarDisplay(conv, comp.getParam("verticalScrollbarDisplay"), 0));
+		comp.setVerticalScrollbarDisplay(toGridScrollbarDisplay(conv, getEnumParam(comp, "verticalScrollbarDisplay", gridScrollbarDisplayStrings), 0));
+	}
+
+	/**
+	 * Reads an enumerated applet parameter. A value that equals one of the symbolic names in keys,
+	 * such as "PRINT_EXPAND_ALL" for printFormat, is replaced by its localized string, so that the
+	 * to methods recognise it in every locale. Any other value, including null, is returned as is.
+	 */
+	private static String getEnumParam(JCHiGrid comp, String name, String[] keys) {
+		String s = comp.getParam(name);
+		for (int i=0; i < keys.length; ++i) {
+			if (keys[i].equals(s)) {
+				return LocaleBundle.string(keys[i]);
+			}
+		}
+		return s;
 	}
 
 	public static String[] getPrintFormatStrings() {
